Quick help ignores the perspective I am working in whenever a project is selected. In a project that mixes languages, I always get pages for the nature checked first, even while I work in the perspective of another nature the project has. If the selected project has none of the known natures, or they cannot be read, the help command silently does nothing, although the perspective would tell which pages I need. Help should follow the active perspective when the project supports it, and fall back to the perspective when the project gives no answer. The generic perspective should not override a project's own natures.

The handler picks a nature in one of two separate ways. If the last selected project is non-null and accessible, only its natures are consulted, in a fixed order. Otherwise only the perspective ID is consulted. The two sources never meet, and that is the root of both problems: the perspective, which is the best hint about what the user is doing right now, is thrown away as soon as an accessible project exists.

The first symptom is in mixed projects. The chain begins with `ro.evvono.edt.enature` and then tries `ro.evvono.vlogdt.VlogNature`, so a project with both always resolves to the first. Take such a project with `ro.evvono.vlogdt.ui.perspectives.VlogPerspective` active: today `nature` becomes `ro.evvono.edt.enature`, and the path is looked up for that. With the perspective asked first, `hasNature` answers true for `ro.evvono.vlogdt.VlogNature` and that value is used. The fixed order is a sensible tie-break when nothing better is known, but here something better is known.

The second symptom is the silent no-op. Take an accessible project with none of the recognised natures while the same perspective is active. Today every check fails, `nature` stays empty, and the handler returns null before it asks for a path. The existing comment even spells this out. Nobody pressing a help command benefits from that, because the perspective mapping sitting in the other branch would give `ro.evvono.vlogdt.VlogNature`. After the change, the empty result leads to that mapping, and the lookup goes ahead with the command's category.

I could simply let the perspective win every time, which would be shorter. That would be wrong for a project that lacks the perspective's nature: someone in the Vlog perspective with a project that has only `ro.evvono.edt.enature` selected gets pages for the project today, and should keep getting them. So the perspective is a preference among natures the project really has, and only becomes the sole source when the project yields nothing. Reordering the chain would not help either, since any fixed order is wrong for some mixed project.

The generic perspective needs care. Today it maps to `DEFAULT_NATURE`, which is `ro.evvono.vlogdt.VlogNature`. If I fed that default into the preference check, a mixed project viewed from the generic perspective would switch from `enature` to `VlogNature`, although that perspective says nothing about which language the user is in. I therefore keep the default out of the helper that maps perspectives to natures: it returns an empty string for the generic perspective, and the default applies only in the fallback step. Mixed projects seen from there keep their present priority, and with no accessible project the result is still `DEFAULT_NATURE`.

The preference check belongs inside the existing `try`, because `hasNature` can throw, for instance if the project is closed between the accessibility check and the call. Such an exception is swallowed today, and the empty nature then ends the command. It will still be swallowed, but the empty nature now reaches the perspective fallback, so the user gets the perspective's pages instead of nothing. That is a visible difference, and I think the right one: not being able to read the natures is no better a reason to stay silent than there being none. I guard the check against an empty perspective nature, so that an unknown perspective never leads to a query for an empty nature ID.

An unknown perspective combined with a project that gives no nature still ends in an empty string, and the early return for that case stays. With an unknown perspective and a recognised project nature, the project chain decides as it does now. The mapping from perspective ID to nature keeps the same pairs; it only moves to a place where both the preference and the fallback can use it. The comments that describe the old either-or rule have to change along with it, including the class description.

A test should pin down the combinations rather than each ID. The important ones are a project with both `enature` and `VlogNature` under the Vlog perspective, the same project under the generic perspective, a project with only `enature` under the Vlog perspective, and an accessible project with no known nature under both a language perspective and the generic one. A project whose `hasNature` throws deserves its own case.

The category still comes straight from the command ID, and the path lookup keeps its inputs in the same form. One thing to check is whether every category has a page for each nature: a mixed project may now ask for a combination it never asked for before, and an empty path still opens nothing. That is probably fine, since single-nature projects can already reach the same combinations.

@@ -1,7 +1,8 @@
 /*
  * Opens a quick-help page for the current nature and for the category named by the invoked
- * command's ID. The nature comes from the last selected project if that project is accessible;
- * otherwise it comes from the active perspective ID. QuickHelpUtils turns the nature and category
+ * command's ID. The nature comes from the last selected project if that project is accessible; if
+ * the project has several, the one that belongs to the active perspective wins. When the project
+ * gives no nature, the active perspective ID does. QuickHelpUtils turns the nature and category
  * into a help path, which is shown through the workbench help system. If there is no perspective,
  * no nature or no path, nothing is shown, and execute always returns null.
  */
@@ -19,7 +20,8 @@
 public class ShowHelpPage extends AbstractHandler {
 
   /**
-   * Used when the active perspective is the generic DVT one.
+   * Used when the active perspective is the generic DVT one and the selected project gives no
+   * nature.
    */
   private static final String DEFAULT_NATURE = "ro.evvono.vlogdt.VlogNature";
 
@@ -31,12 +33,16 @@
     // The command ID is used directly as the quick-help category.
     String category = event.getCommand().getId();
     IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();
+    String perspectiveNature = getPerspectiveNature(perspective.getId());
     String nature = "";
     if (project != null && project.isAccessible()) { 
-      // The order sets priority: a project with both the EDT and Vlog natures gets EDT pages. An
+      // The nature of the active perspective comes first if the project has it too. Otherwise the
+      // order sets priority: a project with both enature and VlogNature gets the enature pages. An
       // exception from hasNature is ignored and leaves nature empty.
       try {
-        if (project.hasNature("ro.evvono.edt.enature"))
+        if (! perspectiveNature.isEmpty() && project.hasNature(perspectiveNature))
+          nature = perspectiveNature;
+        else if (project.hasNature("ro.evvono.edt.enature"))
           nature = "ro.evvono.edt.enature";
         else if (project.hasNature("ro.evvono.vlogdt.VlogNature"))
           nature = "ro.evvono.vlogdt.VlogNature";
@@ -47,22 +53,12 @@
         else if (project.hasNature("ro.evvono.pssdt.pssnature"))
           nature = "ro.evvono.pssdt.pssnature";
       } catch (Exception e) { }
-    } else {
-        // This fallback is used only when there is no accessible project. An accessible project
-        // without any of the listed natures does not fall back here, so nothing is shown.
-        String perspectiveId= perspective.getId();
-        if (perspectiveId.equals("ro.evvono.dvt.ui.perspectives.DVTPerspective"))
-          nature = DEFAULT_NATURE;
-        else if (perspectiveId.equals("ro.evvono.vlogdt.ui.perspectives.VlogPerspective"))
-          nature = "ro.evvono.vlogdt.VlogNature";
-        else if (perspectiveId.equals("ro.evvono.edt.ui.perspectives.EDTPerspective"))
-          nature = "ro.evvono.edt.enature";
-        else if (perspectiveId.equals("ro.evvono.slndt.ui.perspectives.SLNDTPerspective"))
-          nature = "ro.evvono.slndt.slnnature";
-        else if (perspectiveId.equals("ro.evvono.pssdt.ui.perspectives.PSSPerspective"))
-          nature = "ro.evvono.pssdt.pssnature";
-        else if (perspectiveId.equals("ro.evvono.vhdldt.ui.perspectives.VhdlPerspective"))
-          nature = "ro.evvono.vhdldt.VhdlNature";
+    }
+    // This fallback is used when there is no accessible project, and also when the project has none
+    // of the listed natures or they cannot be read.
+    if (nature.isEmpty()) {
+      boolean generic = perspective.getId().equals("ro.evvono.dvt.ui.perspectives.DVTPerspective");
+      nature = generic ? DEFAULT_NATURE : perspectiveNature;
     }
     // Stops when neither the project nor the perspective gave a nature.
     if (nature.isEmpty()) return null;
@@ -72,4 +68,22 @@
       PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(path);
     return null;
   }
+
+  /**
+   * Returns the nature that the given perspective is made for. The result is empty for an unknown
+   * perspective and for the generic one, which favours no nature over another.
+   */
+  private static String getPerspectiveNature(String perspectiveId) {
+    if (perspectiveId.equals("ro.evvono.vlogdt.ui.perspectives.VlogPerspective"))
+      return "ro.evvono.vlogdt.VlogNature";
+    if (perspectiveId.equals("ro.evvono.edt.ui.perspectives.EDTPerspective"))
+      return "ro.evvono.edt.enature";
+    if (perspectiveId.equals("ro.evvono.slndt.ui.perspectives.SLNDTPerspective"))
+      return "ro.evvono.slndt.slnnature";
+    if (perspectiveId.equals("ro.evvono.pssdt.ui.perspectives.PSSPerspective"))
+      return "ro.evvono.pssdt.pssnature";
+    if (perspectiveId.equals("ro.evvono.vhdldt.ui.perspectives.VhdlPerspective"))
+      return "ro.evvono.vhdldt.VhdlNature";
+    return "";
+  }
 }
